When attachments download after a sync, the screen waits until every download has sent its completion broadcast. If a download never reports back, the bar stops and the screen stays there for good. Back is ignored, so the user can only kill the app. A "close" broadcast also starts the confirm step without saving the ids finished since the last batch of 500. Wanted: the media step ends by itself after a long silence, the user can skip the rest with back, and every way of ending saves the finished ids first. Late broadcasts after that are ignored.

Today the media step has only three ways to end: startImageDownload starts the confirm worker at once when nothing is downloadable, and the other two live in the onComplete receiver. The first is a broadcast with "close" set to 1. The second is the counter downloadedAttachments reaching attachments.size(). Until one of them happens, the bgTimer animation keeps cycling and nothing else moves the screen along. onBackPressed is empty, so the user has no way out. The queuing loop in startImageDownload only hands DownloadImageTask objects to the shared DownloadManager. If one of them never broadcasts, for example because it fails without reporting, the count never reaches the total and CatalogActivity never opens.

Take 8 attachments where 6 broadcasts arrive and then nothing. updateDownloadStatus shows 6/8 = 75%, closed stays false, and the screen sits at 75% with the background still animating. Nothing ends it.

The close path has its own gap. When a broadcast with "close" set to 1 arrives, the current code sets closed and starts ConfirmUpdatesBackgroundWorker straight away. The ids sitting in downloadedAttachmentIds are never written with updateIds. Only the completion branch flushes what is left below the batch of 500. Say ids 11, 12 and 13 finished before the close message: they stay downloadable in the table even though their files are on disk. There is also an odd fall-through. A second close message, arriving when closed is already true, lands in the else branch and is counted as a download.

My plan is to give the step one ending routine, finishMediaStep. It returns at once if closed is already set. Otherwise it sets closed, writes any pending ids with the same updateIds(…, 0) call the code already uses, clears the list, and starts the confirm worker. Every way out goes through it: the counter reaching the total, a close message, a stall, and the user's choice. The "start the confirm worker at most once" rule that closed already enforces then holds for all four paths in one place. I considered adding a flush to the close branch alone. That would leave the stall and skip paths to repeat the same write-then-start sequence, and the reason for closed would be spread over four places.

For the stall I use the Timer the step already creates instead of a new thread. A second TimerTask on bgTimer checks every STALL_CHECK_INTERVAL_MS (5 s) how long it has been since lastDownloadEvent. When the gap reaches STALL_TIMEOUT_MS (120 s), it posts runnable_stall through handler_interact, just as the animation posts runnable_interact, so the views and the database work run on the main thread. Because the check runs on the Timer thread, closed and lastDownloadEvent become volatile. The runnable checks both again on the main thread, since a broadcast may have arrived or the user may have skipped after the post. A nice property of reusing bgTimer is that onConfirmUpdatesBackgroundWorkerFinish already cancels it, so the watchdog stops with the animation without extra code. 120 s is generous on purpose. The clock resets on every broadcast, so only a long run of silence ends the step, not one slow file among many.

lastDownloadEvent is set when downloadAttachemnts starts and again after the queuing loop, so time spent queuing does not count as silence. The receiver refreshes it on every broadcast it handles.

For the user, back stays disabled as before, except while the media step runs: bgTimer is non-null and closed is false. During a full sync bgTimer is still null, so back does nothing there, exactly as now. During the media step back opens a question with "Salta" and "Continua", Italian literals like the other buttons in this class. If the dialog is already showing, a second press does nothing. "Salta" sets stopMultimedia and calls finishMediaStep. The dialog is kept in a field so the stall runnable and onConfirmUpdatesBackgroundWorkerFinish can dismiss it. Otherwise it would outlive the finished activity, or be tapped after the step already ended. The finishMediaStep guard makes such a late tap harmless anyway.

The receiver now returns at once when closed is set. This is the one behaviour change besides the new ways out. Today broadcasts after a close message still raise the counter and move the bar. From now on they are ignored and their ids are not written. I am fine with that. Those attachments stay downloadable, so the next role-10 sync queues them again. The existing on-disk mapping in onSyncBackgroundWorkerFinish will probably mark any file that did arrive before anything is fetched again. Not writing from the receiver also avoids touching the attachment table while the confirm worker is probably running.

The early return also removes the fall-through where a repeated close message counted as a download. It also covers the receiver being hit when attachments is null. That happens on the path with nothing to download, which now goes through finishMediaStep and so sets closed. Without that, a stray broadcast could reach attachments.size() and fail, and the watchdog would fire 120 s into a confirm step that is still running.

The batch write at more than 500 ids stays as it is. Only the final flush moves into finishMediaStep. The completion condition no longer needs its own && !closed check, because the early return and the guard cover it.

Back to the first example. With 6 of 8 in and then silence, the bar stays at 75% until the first 5 s tick after 120 s of silence. So the step ends between 120 and 125 s after the sixth broadcast. The 6 ids are written, the confirm worker runs, and when it finishes the timer is cancelled, the receiver is unregistered, and CatalogActivity opens. In the close example, ids 11, 12 and 13 are written before the confirm worker starts, where today they are dropped.

Some comments become false and need correcting: the file header on how the step ends, the notes on closed, stopMultimedia and the aa field, the onBackPressed note, and the onConfirmUpdatesBackgroundWorkerFinish note, which now also covers the watchdog and the dialog. No caller's view changes. updateDownloadStatus, onSyncBackgroundWorkerFinish and onConfirmUpdatesBackgroundWorkerFinish keep their signatures and their effect, and the public fields keep their names.

A test should pin down four things. First, a close broadcast with pending ids writes them before the confirm worker starts. Second, a second close broadcast neither counts nor starts anything. Third, with a shortened timeout and no broadcasts, the step ends exactly once and writes what was collected. Fourth, back during a full sync does nothing, while back during the media step followed by "Salta" ends the step once even if the last broadcast arrives right afterwards.

@@ -5,7 +5,9 @@
  * remote calls are deleted, and files already in the images folder mark their attachments as done.
  * Users with role 10 then download the remaining attachments, while other users go straight to
  * ConfirmUpdatesBackgroundWorker. Each download reports to the onComplete receiver, which counts
- * it, writes finished ids in batches and starts the confirm worker once all are in. When that
+ * it and writes finished ids in batches. The media step ends once, when all downloads are in, when
+ * a close message arrives, when no broadcast has come for STALL_TIMEOUT_MS, or when the user skips
+ * it with back; every ending writes the ids still pending and starts the confirm worker. When that
  * worker finishes, the timer and receiver are released and CatalogActivity opens.
  */
 package it.vallelor.agenti;
@@ -79,6 +81,16 @@
     public static final int STEP2 = 2;
     
     /**
+     * Milliseconds without any download broadcast after which the media step is ended, so a
+     * download that never reports back cannot hold the screen forever.
+     */
+    public static final long STALL_TIMEOUT_MS = 120000;
+    /**
+     * How often the Timer thread checks for a stall during the media step.
+     */
+    public static final long STALL_CHECK_INTERVAL_MS = 5000;
+    
+    /**
      * The four bitmaps are decoded only in downloadAttachemnts, so they stay null on the plain
      * sync path; the animation itself sets drawables by resource id.
      */
@@ -115,24 +127,36 @@
      */
     int bg = 1;
     /**
-     * Set when the receiver starts the confirm worker, so the receiver starts it at most once.
-     */
-    boolean closed = false;
+     * Set by finishMediaStep when the media step ends, so the confirm worker starts at most once
+     * and later broadcasts are ignored. Volatile because the stall check reads it on the Timer
+     * thread.
+     */
+    volatile boolean closed = false;
+    /**
+     * Time of the last download broadcast, or of the start of the media step; the stall check
+     * compares it with STALL_TIMEOUT_MS on the Timer thread.
+     */
+    volatile long lastDownloadEvent = 0;
     /**
      * Read from the force extra and passed as the execute argument of SyncBackgroundWorker.
      */
     boolean force;
     
     /**
-     * Used only inside the receiver for batch writes; startImageDownload and
-     * onSyncBackgroundWorkerFinish use local adapters of their own.
+     * Used only by the receiver for batch writes and by finishMediaStep for the final write;
+     * startImageDownload and onSyncBackgroundWorkerFinish use local adapters of their own.
      */
     private AttachmentAdapter aa;
     /**
      * Checked before each download is queued; while it stays false, every downloadable attachment
-     * is queued.
+     * is queued. It is set when the media step is skipped by the user or ended by a stall.
      */
     public boolean stopMultimedia = false;
+    /**
+     * The question shown when back is pressed during the media step; kept so it can be dismissed
+     * when the step ends in another way.
+     */
+    private AlertDialog skipMediaDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -191,6 +215,28 @@
     public void onBackPressed()
     {
         // Sospendo il click sul tasto back
+        // Back stays disabled during the sync; only while attachments are downloading does it
+        // offer to skip the rest of the media step.
+        if( bgTimer == null || closed )
+            return;
+
+        if( skipMediaDialog != null && skipMediaDialog.isShowing() )
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( "Vuoi saltare il download dei media rimanenti? I file non ancora scaricati resteranno da scaricare." )
+                .setPositiveButton( "Salta", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface dialog, int id )
+                    {
+                        stopMultimedia = true;
+                        finishMediaStep();
+                    }
+                })
+                .setNegativeButton( "Continua", null );
+
+        skipMediaDialog = builder.create();
+        skipMediaDialog.show();
     }
     
     /**
@@ -220,6 +266,17 @@
             }
         }, 1300, 1300 );
 
+        // The stall watchdog shares the Timer, so cancelling bgTimer at the end stops it as well.
+        lastDownloadEvent = System.currentTimeMillis();
+        bgTimer.scheduleAtFixedRate( new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                checkDownloadStall();
+            }
+        }, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS );
+
         // Created before startImageDownload registers the receiver, because onReceive adds to this
         // list.
         downloadedAttachmentIds = new ArrayList<>();
@@ -236,6 +293,39 @@
         // looper that the handler was bound to when the activity was built.
         handler_interact.post( runnable_interact );
     }
+
+    /**
+     * Runs on the Timer thread: when no broadcast has arrived for STALL_TIMEOUT_MS, it posts the
+     * end of the media step to the main thread.
+     */
+    private void checkDownloadStall()
+    {
+        if( closed )
+            return;
+
+        if( System.currentTimeMillis() - lastDownloadEvent >= STALL_TIMEOUT_MS )
+            handler_interact.post( runnable_stall );
+    }
+
+    /**
+     * Ends a stalled media step on the main thread. Both conditions are checked again here, since
+     * a broadcast or the user may have ended the step after the Timer thread posted this.
+     */
+    final Runnable runnable_stall = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( closed || System.currentTimeMillis() - lastDownloadEvent < STALL_TIMEOUT_MS )
+                return;
+
+            if( skipMediaDialog != null && skipMediaDialog.isShowing() )
+                skipMediaDialog.dismiss();
+
+            stopMultimedia = true;
+            finishMediaStep();
+        }
+    };
 
     /**
      * @see SyncActivity#changeProgressBarBackground
@@ -328,9 +418,13 @@
                     DownloadManager.getDownloadManager().runDownloadFile(dit);
                 }
             }
+
+            // The stall clock starts after queuing, so the time spent queuing is not silence.
+            lastDownloadEvent = System.currentTimeMillis();
         }
         else
-            new ConfirmUpdatesBackgroundWorker(this).execute();
+            // Nothing to fetch: the step ends at once, which also keeps the stall check quiet.
+            finishMediaStep();
     }
 
     /**
@@ -341,12 +435,19 @@
         @Override
         public void onReceive(Context ctxt, Intent intent)
         {
-            // A message with close set to 1 starts the confirm worker at once, unless it has
-            // already started; any other message is treated as one finished download.
-            if (intent.getIntExtra("close", 0) == 1 && !closed)
-            {
-                closed = true;
-                new ConfirmUpdatesBackgroundWorker(SyncActivity.this).execute();
+            // Once the media step has ended, late broadcasts are ignored: their ids are not
+            // written, so those attachments stay downloadable for a later sync.
+            if (closed)
+                return;
+
+            // Any broadcast counts as activity for the stall check.
+            lastDownloadEvent = System.currentTimeMillis();
+
+            // A message with close set to 1 ends the step at once, writing the ids collected so
+            // far; any other message is treated as one finished download.
+            if (intent.getIntExtra("close", 0) == 1)
+            {
+                finishMediaStep();
             }
             else
             {
@@ -378,25 +479,37 @@
                 // Progress uses the raw counter, so a broadcast without an id still moves the bar.
                 updateDownloadStatus( attachments.size(), downloadedAttachments, STEP2 );
     
-                // When the count reaches the total, any ids left below the 500 batch size are
-                // written. The confirm worker then runs, once: the closed flag keeps later
-                // broadcasts, and a "close" message, from starting it again.
-                if (attachments.size() <= downloadedAttachments && !closed)
-                {
-                    closed = true;
-                    if (downloadedAttachmentIds.size() > 0)
-                    {
-                        aa = new AttachmentAdapter(SyncActivity.this);
-                        aa.open();
-                        aa.updateIds( downloadedAttachmentIds, 0 );
-                        aa.close();
-                    }
-    
-                    new ConfirmUpdatesBackgroundWorker(SyncActivity.this).execute();
-                }
+                // When the count reaches the total, the step ends; finishMediaStep writes any ids
+                // left below the 500 batch size and starts the confirm worker once.
+                if (attachments.size() <= downloadedAttachments)
+                    finishMediaStep();
             }
         }
     };
+
+    /**
+     * Ends the media step at most once, whatever ended it: all downloads in, a close message, a
+     * stall or the user's skip. Pending ids are written with updateIds before the confirm worker
+     * starts, so finished downloads are never lost.
+     */
+    private void finishMediaStep()
+    {
+        if( closed )
+            return;
+
+        closed = true;
+
+        if( downloadedAttachmentIds != null && downloadedAttachmentIds.size() > 0 )
+        {
+            aa = new AttachmentAdapter(SyncActivity.this);
+            aa.open();
+            aa.updateIds( downloadedAttachmentIds, 0 );
+            aa.close();
+            downloadedAttachmentIds = new ArrayList<>();
+        }
+
+        new ConfirmUpdatesBackgroundWorker(SyncActivity.this).execute();
+    }
 
     /**
      * Si aggancia al finish del lavoro in background di <code>SyncBackgroundWorker</code>
@@ -660,13 +773,17 @@
 
     public void onConfirmUpdatesBackgroundWorkerFinish()
     {
-        // bgTimer is set only when the media step ran, so it may still be null here. That step
-        // also registered the download receiver, which is released here.
+        // bgTimer is set only when the media step ran, so it may still be null here. Cancelling it
+        // stops both the animation and the stall check. That step also registered the download
+        // receiver, which is released here.
         if (bgTimer != null)
         {
             bgTimer.cancel();
             unregisterReceiver(onComplete);
         }
+        // A skip question still on screen is closed together with this activity.
+        if( skipMediaDialog != null && skipMediaDialog.isShowing() )
+            skipMediaDialog.dismiss();
         // Opens the catalogue and finishes this screen, so going back from the catalogue does not
         // return to the sync.
         startActivity(new Intent(this, CatalogActivity.class));
